The progress screen in the SD and ZD flows has no end. If the device never reports completion, the ring climbs to 100% and then sits there. The screen still shows the in-progress text, and the once-a-second tick keeps running until someone taps cancel. Even in the ZD flow, the tick keeps redrawing the success screen every second after it has been shown.

Reaching 100% without completion should count as a failure, and the tick should stop whenever a flow has finished. The screen should show that the flow has ended, with a failure text if the caller provides one. The caller should also be told which flow failed, so it can react instead of leaving the user stuck.

The tick is a Runnable posted on handler. Each run adds one to count, clamps it at 100 and updates the CircleProgressView label and progress. It then reschedules itself whenever count is at most 100. Because of the clamp, that test is always true, so the tick never stops by itself. Only dismissDialog removes it. Completion handling comes after the reschedule. In the ZD flow, showZdComplete runs once count is at least 5 and zdC is set. In the SD flow, onLoadEnd("1","jumpload") is reported and the dialog is dismissed once count is at least 5, sdC is set and an OnLoadingJump is registered.

This causes two concrete problems. First, nothing happens at 100. The status text keeps saying the operation is running, the cancel text is unchanged, and no listener hears anything. A device that never answers leaves the user on a screen reading "100%" with no sign that it gave up. Second, in the ZD flow zdC is never cleared. Once count passes 5, every later tick calls showZdComplete again, resetting the texts, the cancel listener and the visibilities every second for as long as the dialog is open.

The fix is a single notion of the flow having ended. I keep a boolean, loadingEnded, which the tick checks first. While it is set, the tick returns without doing anything and without rescheduling. showZdComplete sets it and removes any pending tick, so the success screen is drawn exactly once. A new private failure routine sets it as well. showDialog, showSd and showZd clear it along with the completion flags they already clear, so every new flow starts open.

I also restructure the tick so that rescheduling comes last instead of first. Completion can return before a new tick is posted. Reaching 100 can return instead of looping. Whatever falls through reschedules as before. The alternative is to keep the early reschedule and remove the pending callback afterwards. That works for the SD path, because dismissDialog already removes it, but every exit would need to remember to undo the reschedule. Returning early is simpler and keeps the stop condition in one place.

The completion rules stay as they are. The tick computes complete as zdC in the ZD flow and sdC in the SD flow. If count is at least 5 and complete is true, the ZD flow calls showZdComplete and returns. The SD flow reports onLoadEnd("1","jumpload") and dismisses, but only when an OnLoadingJump is registered, as today. Without a listener, SD completion still neither reports nor closes, and the tick carries on.

The new behaviour sits at 100. If the flow has not completed by then, it has timed out, and showLoadFailed runs. That routine marks the flow ended, removes any pending tick, sets cancel_tv to R.string.recode_setting_off (the same text the ZD success screen uses for its close action), and tells an OnLoadingFail listener which flow failed. If the flow did complete but nothing closed it, the SD case with no OnLoadingJump, reaching 100 simply ends the tick without a failure. The completion signal did arrive; only the caller chose not to act on it.

The failure screen needs a status text, and the class has no string resource for a failure. I don't want to invent resource ids the project may not have. So the failure text comes from the caller through setLoadFailText. When it is non-empty, it replaces the jiaozhun_ing text. When it is empty or unset, the status text is left as it is. The caller is told through the listener either way, so it can show its own message if it prefers. The cancel button keeps the listener showSd or showZd already installed, so tapping it still closes the dialog and stops everything.

The listener follows the pattern of OnLoadingJump: a package-visible field, a setter and a nested interface. Its single method takes the isZD value, true for the ZD flow and false for the SD flow. I considered adding a failure method to OnLoadingJump itself. That would break every existing implementation of that interface, so a separate optional interface is the compatible choice. When none is registered, the failure screen is still shown.

A smaller gap is related. showSd and showZd post the first tick without removing one that may already be pending. Calling either of them twice, or switching from one flow to the other, leaves two ticks running, each adding one to count every second. With a stop condition that now matters, two ticks racing toward 100 would be wrong, so both methods remove tiktok from the handler before posting. The comment about a fresh handler in showSd gets a sentence about this.

Take a ZD run where setZDComplite(true) arrives two seconds after showZd. Today the fifth tick, five seconds in, calls showZdComplete, and so does every tick after it, indefinitely. With the change, the fifth tick calls showZdComplete once. That sets loadingEnded and removes callbacks, the tick returns, and nothing runs again until the dialog is reused. The visible screen at five seconds is the same.

Now take an SD run where setSDComplite is never called. Today the hundredth tick, a hundred seconds in, shows "100%", and the ring stays there with the in-progress text while the tick keeps posting itself every second. With the change, the same tick shows "100%", finds complete false, and calls showLoadFailed. The cancel text becomes R.string.recode_setting_off, the status text becomes the caller's failure text if one was set, onLoadFail(false) is delivered, and no further tick is posted. A completion signal arriving after that has no effect, because nothing reads the flag any more. I note that on setZDComplite.

Existing callers are not affected. The alarm settings screen only creates the dialog, calls createDialogConfig, calls showDialog with its option list, registers an OnClickView and calls dismissDialog. The option layout, click reporting and dismissal are untouched. showDialog only gains the reset of the new flag. The public surface grows by two setters and one interface. Everything that existed keeps its name and signature.

A test should pin down several things. A ZD flow completed early ends after exactly one showZdComplete and no further posted tick. An SD flow with a registered OnLoadingJump still gets onLoadEnd("1","jumpload") at count 5 and dismisses. A flow that never completes calls onLoadFail with the right isZD value once, at count 100, and posts nothing afterwards. SD completion with no OnLoadingJump reaches 100 without a failure callback and stops. Calling showSd twice in a row advances count by one per second, not two. A Robolectric-style looper that can be advanced in one-second steps makes each of these deterministic.

The file header and the comment on count both describe a tick that only dismissDialog can stop, and that is no longer true. I update them to say that reaching 100 ends the tick and that an uncompleted flow shows the failure state and notifies OnLoadingFail. The javadoc of showZdComplete now says that showing it ends the flow.

@@ -4,8 +4,9 @@
  * chosen string through OnClickView. The caller then calls showSd or showZd, which hide the option
  * area, reset count and start the once-a-second tiktok tick on handler. setSDComplite or
  * setZDComplite marks completion, and the tick acts on it once count reaches 5, either calling
- * OnLoadingJump and closing or switching to the completion view. dismissDialog ends both the
- * dialog and the tick.
+ * OnLoadingJump and closing or switching to the completion view. If count reaches 100 without
+ * completion, the tick stops, the dialog shows a failure state and OnLoadingFail is told.
+ * dismissDialog ends both the dialog and the tick.
  */
 package com.belsato.hapseemate.ui.dialog;
 
@@ -42,7 +43,7 @@
     private String type;
     /**
      * Progress percentage advanced by tiktok, reset to 0 by showSd and showZd and held at 100 at
-     * most.
+     * most. Reaching 100 ends the tick, as a time-out when the flow has not completed.
      */
     private int count = 0;
 
@@ -55,6 +56,15 @@
     private boolean isZD = false;
     private boolean zdC = false;
     private boolean sdC = false;
+    /**
+     * Set once the running flow has ended, by the ZD completion screen or by a time-out at 100.
+     * The tick returns without rescheduling while it is set. showDialog, showSd and showZd clear it.
+     */
+    private boolean loadingEnded = false;
+    /**
+     * Status text shown when a flow times out. When empty, the status text is left as it is.
+     */
+    private String loadFailText;
 
     public interface OnClickView {
         public void onClick(View view, String type, String value);
@@ -68,56 +78,55 @@
     // 每秒推进一次进度，并在完成后切换到结果界面
     private Runnable tiktok = new Runnable() {
         // Each run adds one to count, so progress advances 1% per second, starting one second
-        // after showSd or showZd.
+        // after showSd or showZd. The tick reschedules itself only while the flow is still open.
         public void run() {
-            if (dialog != null) {
-                count++;
-                CircleProgressView progressView = (CircleProgressView) dialog.findViewById(R.id.cpv);
-                // The clamp holds count at 100, so the count <= 100 test below stays true and the
-                // tick keeps rescheduling every second until dismissDialog removes it.
-                if (count >= 100) {
-                    count = 100;
-                }
-                if (progressView != null) {
-                    progressView.setMax(100);
-                    progressView.setLabelText(count + "%");
-                    progressView.setProgress(count);
-                }
-            }
-            if (count <= 100) {
-                if (handler != null) {
-                    handler.postDelayed(tiktok, 1000);
-                }
-            }
-
-            // In the ZD flow, showZdComplete runs once count is at least 5 and zdC is set. If
-            // setZDComplite(true) is called two seconds in, the switch happens on the fifth tick,
-            // five seconds after showZd, and it repeats on every later tick because nothing clears
-            // zdC.
-            if (count >= 5) {
+            if (dialog == null || loadingEnded) {
+                return;
+            }
+            count++;
+            // The clamp holds count at 100; reaching it ends the flow below.
+            if (count >= 100) {
+                count = 100;
+            }
+            CircleProgressView progressView = (CircleProgressView) dialog.findViewById(R.id.cpv);
+            if (progressView != null) {
+                progressView.setMax(100);
+                progressView.setLabelText(count + "%");
+                progressView.setProgress(count);
+            }
+
+            boolean complete = isZD ? zdC : sdC;
+
+            // Completion is acted on once count is at least 5. In the ZD flow showZdComplete
+            // switches the screen and stops the tick, so it runs only once. In the SD flow
+            // onLoadEnd("1", "jumpload") is reported and the dialog closes; with no
+            // OnLoadingJump registered, nothing happens and the tick continues.
+            if (count >= 5 && complete) {
                 if (isZD) {
-                    if (zdC) {
-                        showZdComplete();
-                    }
-
-                }
-            }
-
-            // In the SD flow, once count is 5 or more and sdC is set, onLoadEnd("1", "jumpload")
-            // is reported and the dialog closes. With no OnLoadingJump registered, nothing happens
-            // and the tick continues.
-            if (!isZD) {
-                if (count >= 5) {
-                    if (sdC) {
-                        if (onLoadingJump != null) {
-                            onLoadingJump.onLoadEnd("1","jumpload");
-                            dismissDialog();
-                        }
-                    }
-                }
-            }
-
-
+                    showZdComplete();
+                    return;
+                }
+                if (onLoadingJump != null) {
+                    onLoadingJump.onLoadEnd("1","jumpload");
+                    dismissDialog();
+                    return;
+                }
+            }
+
+            // At 100 the tick stops. Without a completion signal by then the flow has timed out
+            // and the failure state is shown.
+            if (count >= 100) {
+                if (!complete) {
+                    showLoadFailed();
+                } else {
+                    loadingEnded = true;
+                }
+                return;
+            }
+
+            if (handler != null) {
+                handler.postDelayed(tiktok, 1000);
+            }
         }
     };
 
@@ -164,6 +173,7 @@
         isZD = false;
         zdC = false;
         sdC = false;
+        loadingEnded = false;
 
         if (all != null) {
             if (all.size() == 2) {
@@ -281,6 +291,7 @@
         isZD = false;
         zdC = false;
         sdC = false;
+        loadingEnded = false;
         if (dialog != null) {
             LinearLayout sll = (LinearLayout) dialog.findViewById(R.id.select_ll);
             if (sll != null) {
@@ -312,12 +323,13 @@
             }
 
             // dismissDialog may have nulled the handler, so a fresh one is made before the tick is
-            // posted.
+            // posted. Any tick still pending from an earlier call is removed so only one runs.
             if (handler == null) {
                 handler = new Handler();
             }
             if (handler != null) {
                 count = 0;
+                handler.removeCallbacks(tiktok);
                 handler.postDelayed(tiktok, 1000);
             }
         }
@@ -332,6 +344,7 @@
         isZD = true;
         zdC = false;
         sdC = false;
+        loadingEnded = false;
         if (dialog != null) {
             LinearLayout sll = (LinearLayout) dialog.findViewById(R.id.select_ll);
             if (sll != null) {
@@ -366,6 +379,7 @@
             }
             if (handler != null) {
                 count = 0;
+                handler.removeCallbacks(tiktok);
                 handler.postDelayed(tiktok, 1000);
             }
         }
@@ -374,10 +388,14 @@
 
     /**
      * Shows the final ZD screen: the cancel text changes, the status text reports success, the
-     * progress ring is hidden and the zd_success image is shown. The dialog stays open until
-     * cancel is tapped, which also stops the tick.
+     * progress ring is hidden and the zd_success image is shown. Showing it ends the flow, so the
+     * tick stops and the screen is set only once. The dialog stays open until cancel is tapped.
      */
     public void showZdComplete() {
+        loadingEnded = true;
+        if (handler != null) {
+            handler.removeCallbacks(tiktok);
+        }
         if (dialog != null) {
             LinearLayout sll = (LinearLayout) dialog.findViewById(R.id.select_ll);
             if (sll != null) {
@@ -418,8 +436,40 @@
     }
 
     /**
+     * Shows the failure state when progress reaches 100 without a completion signal. The tick
+     * stops, the cancel text changes as on the ZD completion screen, and the status text shows
+     * the text given to setLoadFailText when there is one. OnLoadingFail is then told which flow
+     * failed. The dialog stays open until cancel is tapped.
+     */
+    private void showLoadFailed() {
+        loadingEnded = true;
+        if (handler != null) {
+            handler.removeCallbacks(tiktok);
+        }
+        if (dialog != null) {
+            TextView tv = dialog.findViewById(R.id.cancel_tv);
+            if (tv != null) {
+                tv.setText(R.string.recode_setting_off);
+            }
+            if (!TextUtils.isEmpty(loadFailText)) {
+                TextView ing = (TextView) dialog.findViewById(R.id.jiaozhun_ing);
+                if (ing != null) {
+                    ing.setText(loadFailText);
+                }
+            }
+        }
+        if (onLoadingFail != null) {
+            onLoadingFail.onLoadFail(isZD);
+        }
+    }
+
+    public void setLoadFailText(String loadFailText) {
+        this.loadFailText = loadFailText;
+    }
+
+    /**
      * Only the tick reads this flag, so the change takes effect on the next one-second tick, not
-     * at once.
+     * at once. Once the flow has ended, by completion or time-out, the flag has no further effect.
      */
     public void setZDComplite(boolean zdC) {
         this.zdC = zdC;
@@ -445,4 +495,17 @@
     public interface OnLoadingJump{
         public void onLoadEnd(String mode, String tag);
     }
+
+    /**
+     * Told when a flow reaches 100% without completion. isZD is true for the ZD flow and false
+     * for the SD flow. When null, the failure state is still shown.
+     */
+    OnLoadingFail onLoadingFail;
+
+    public void setOnLoadingFail(OnLoadingFail onLoadingFail){
+        this.onLoadingFail = onLoadingFail;
+    }
+    public interface OnLoadingFail{
+        public void onLoadFail(boolean isZD);
+    }
 }
